A height passed to setWebViewHeight on the meeting info web fragment is silently dropped if the web view has not been built yet, and one that was applied is forgotten when the fragment builds its view again. The page then shows at whatever height its layout gives it, although the live meeting screen asked for a specific one. The most recently requested height should take effect as soon as a web view exists, and again whenever the same fragment rebuilds its view. With no height requested, the layout's own height must stay. Reload requests should behave as they do now.

The defect sits in setWebViewHeight. It starts by checking whether webView is null and, if so, returns. The height argument is stored nowhere, so at that point the request is gone. The comment inside reloadWeb says this outright: webView is null until initView sets it, and both reloads and height changes requested earlier are ignored.

For a reload, ignoring an early request is reasonable. There is no page to refresh yet, and setting up the web view probably starts the first load anyway, so nothing of value is lost. A height is different. It is not an action that becomes pointless but a piece of state the caller wants to hold from then on. Treating both the same way is the root of the problem.

The order matters in practice because AMeetingLiveActivity keeps the fragment in a field and calls infoFragment.setWebViewHeight(offset) on it. The method returns nothing, so the activity cannot tell whether the value took effect. A fragment's view is created some time after the fragment object, so an activity that computes its offset early can easily win that race. Whether it does so today depends on when the offset is computed, which still has to be checked.

There is a second way to lose the value. When the same fragment instance runs initView again, webView is assigned afresh from getIWebView().getWebView(). The height applied earlier lives only in the layout parameters of the previous view, and nothing carries it over. Both cases have one cause: the fragment never keeps the requested height itself, only the view does.

So I make the fragment remember it. setWebViewHeight always records the value first and, if a web view is there, applies it immediately as now. initView applies the recorded value once the view has been captured and set up. The three statements that read, change and write back the layout parameters move into a small private method, so both paths size the view identically.

Take a call with 600 before the view exists. Under the present lines webView is null, the method returns, and when initView later runs the web view keeps its layout height. Under the new lines 600 is recorded, and at the end of initView the layout parameters get a height of 600. If the activity calls with 600 and then 450 before the view exists, only 450 is applied, which is right because the last request wins.

Now take a call with 600 after initView. Today the view becomes 600 at once, and that stays true. If the same fragment then builds its view again, today the new web view comes up at its layout height until somebody calls again. With the value remembered, initView gives it 600 without the activity having to notice that anything was rebuilt.

The record needs a way to say that nothing has been requested, and an ordinary int has no safe spare value for that. Zero is a legitimate height, -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, and the present method accepts all of them. I therefore use an Integer that starts as null. While it is null, initView does not touch the layout parameters at all, so a fragment whose caller never asks for a height keeps the one its layout defines.

I apply the remembered height after setupWebView rather than between the assignment and that call. Today a height that takes effect always arrives once initView has finished, so it has the last word over anything the setup does to the view. Applying it last keeps that precedence. It does rely on the web view having layout parameters by the end of initView; the existing method already depends on them whenever it runs, but it is worth confirming for the way the base class attaches the view.

An alternative would be to have the activity wait until the fragment is ready and then repeat its call. That would push knowledge of the fragment's view lifecycle into every caller and would still need a ready signal. I also decide against putting the height into the saved instance state. It is a pixel value worked out for one particular screen layout, and restoring it after a rotation could impose a height that no longer fits. Remembering it for the life of the fragment object covers the cases described here.

The method signature stays the same, so the activity's call compiles unchanged. The difference a caller can notice is that an early height now takes effect and that a height survives a rebuilt view. reloadWeb keeps its logic, but its comment has to change because height requests are no longer ignored. The class description and the description of newInstance should also say that a height may be set straight away.

A test should pin down four things: a height set before the view is built is present in the layout parameters afterwards; with two early calls the later one wins; a height set on a live view reappears after the same fragment rebuilds its view; and with no call the layout height is untouched. Using MATCH_PARENT as one of the early values would guard against somebody later swapping the null marker for -1.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in the base fragment's DZJWebView behind a "please wait" progress dialog.
- * initView shows the dialog, lets the base class build its views, captures the web view and then
- * calls setupWebView. The dialog closes at progress 100, when the base class reports the page
- * loaded, or when the view is destroyed, whichever comes first. After that, each later dismiss
- * finds the dialog hidden and does nothing.
+ * initView shows the dialog, lets the base class build its views, captures the web view, calls
+ * setupWebView and then applies the requested height, if there is one. The dialog closes at
+ * progress 100, when the base class reports the page loaded, or when the view is destroyed,
+ * whichever comes first. After that, each later dismiss finds the dialog hidden and does nothing.
+ *
+ * The height passed to setWebViewHeight belongs to the fragment, not to one web view. It is kept
+ * for as long as the fragment object lives, so it may be set before the view exists and it is
+ * applied again when the view is rebuilt.
  */
 package com.galdalix.expert.ameeting.view.fragment;
 
@@ -20,6 +24,8 @@
 
     /**
      * Builds the fragment with the URL stored in its arguments under the key "url".
+     * setWebViewHeight may be called on the result straight away; the height takes effect once
+     * the web view is built.
      */
     public static AMeetingInfoWebFragment newInstance(String url) {
         AMeetingInfoWebFragment fragment = new AMeetingInfoWebFragment();
@@ -35,6 +41,11 @@
     }
 
     private ProgressDialog progressDialog;
+
+    // The last height passed to setWebViewHeight, or null if none was requested. No int value can
+    // stand for "none": 0 is a valid height, and the negative values include MATCH_PARENT and
+    // WRAP_CONTENT.
+    private Integer requestedHeight;
 
     @Override
     protected void onProgressChanged(int newProgress) {
@@ -69,8 +80,8 @@
     }
 
     public void reloadWeb() {
-        // webView is null until initView sets it, so reloads and height changes requested earlier
-        // are ignored.
+        // webView is null until initView sets it, so reloads requested earlier are ignored: there
+        // is no page to refresh yet. Height changes are different, see setWebViewHeight.
         if (webView != null) {
             webView.reload();
         }
@@ -78,12 +89,24 @@
 
     private DZJWebView webView;
 
+    /**
+     * Sets the height of the web view, in pixels or as a ViewGroup.LayoutParams constant.
+     * If the web view is not built yet, the height is remembered and applied by initView. When
+     * this is called several times, the last height wins.
+     */
     public void setWebViewHeight(int height) {
-        if (webView == null) {
-            return;
+        requestedHeight = height;
+        if (webView != null) {
+            applyRequestedHeight();
         }
+    }
+
+    /**
+     * Gives the current web view the requested height. Call this only when both are set.
+     */
+    private void applyRequestedHeight() {
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = requestedHeight;
         webView.setLayoutParams(layoutParams);
     }
 
@@ -105,6 +128,13 @@
         webView = (DZJWebView)getIWebView().getWebView();
 
         setupWebView();
+
+        // The height may have been requested before this web view existed, or for an earlier one.
+        // It is applied last so that it has the final say over the setup. Without a request the
+        // height from the layout stays.
+        if (requestedHeight != null) {
+            applyRequestedHeight();
+        }
     }
 
     @Override
